When compareVersions cannot compare two version strings it quietly returns 0, and nothing says why. A version without a dot is dropped with no message at all. A bad part such as "x" in "2.17.x", an empty part in "2..3", or a number too big for an int only prints the bare parse error `For input string: "x"`. That error names neither the version string nor the position of the bad part. When a version check behaves oddly in the sku flow, the logs should show which input was rejected and why. The result of every comparison must stay as it is today.

The method has three ways to give up on its input, and all of them return 0. The first is when either string has no dot. The second is when split yields an empty array, which happens only for text made of nothing but dots. The third is when Integer.parseInt throws NumberFormatException on one of the parts, inside the common loop or inside one of the two loops that check the extra parts. The first path writes nothing at all, and the second writes only the two array-length lines logged just before it. The third ends in a catch block that calls e.printStackTrace(). That output carries only the default parse message, which quotes the bad fragment and nothing more.

So the cause is plain. Once a version is split into parts, the parse calls no longer know which whole version string they came from or which position they sit at. The catch block never passes version1 or version2 along either. A caller that gets 0 cannot tell "equal" from "one of these was garbage", and the logs do not help tell them apart.

I want to keep the return values exactly as they are. The header comment promises that any input the method cannot compare gives 0, and callers probably rely on that. The fix is therefore only about what gets reported. It must not throw to callers, and it must not change the -1/0/1 contract.

For the parse failures, I route every parse of a part through one small private helper, parsePart. It takes the whole version string, the split array and the index. On failure it throws a new NumberFormatException whose message names the bad part, its 1-based position and the full version, with the original exception attached as the cause. This keeps the existing control flow: the same catch block still turns it into 0. The alternative the code suggests is a try/catch around each of the three parse sites. That would repeat the message building three times and spread returns through the loops, so the helper is the cleaner choice. The diff expression still evaluates the version1 part before the version2 part, so when both sides are bad the first one reported is the same one that failed first before.

In the catch block I keep e.printStackTrace(), since the stack trace now carries the useful message as well. I also add a line through LogUtils.logInfoWithTag with the "sku" tag, which the method already uses for its array-length output. That line names both inputs and says the pair is treated as equal, followed by the helper's message. For the no-dot branch and the empty-split branch I add one log line each with the same prefix and a short reason: one says both versions must contain a dot, the other says a version has no numeric parts. Null or empty input stays silent. The code treats that as simply absent rather than malformed, and logging it would likely be noise for callers that pass nothing on purpose. The header comment and the comment beside the parse loop are updated, because they describe how failures are handled.

Consider "2.17.x" against "2.17.2". Today the common loop reaches i = 2, and parseInt("x") throws. The stack trace says `For input string: "x"` and the method returns 0. With the new lines the method still returns 0, and the log reads: compareVersions(2.17.x, 2.17.2) treated as equal: invalid part "x" at position 3 of version "2.17.x".

Now take "3" against "2.9". Today it returns 0 with no output. Afterwards it still returns 0, and the log says the pair is treated as equal because both versions must contain a dot.

Some edge cases need care. An empty middle part, as in "2..3", splits to "2", "", "3". The empty string fails to parse, and the message shows invalid part "" at position 2, which makes the double dot easy to spot. A part that overflows int, such as "2.99999999999", also throws NumberFormatException from parseInt, so it gets the same detailed message. A trailing dot is dropped by split and never reaches the parser, so nothing changes there. Tests should pin that every example gives the same result as before: 2.10 against 2.9 gives 1, 2.17 against 2.17.0 gives 0, 2.17 against 2.17.2 gives -1, and the malformed pairs give 0. They should also check that the exception raised for a bad part names the full version string and the 1-based position, and that it keeps the original exception as its cause.

@@ -1,6 +1,7 @@
 /*
  * Compares dotted numeric version strings part by part and returns -1, 0 or 1; any input it cannot
- * compare gives 0.
+ * compare gives 0. Whenever malformed input is turned into 0, the reason (missing dot, no numeric
+ * parts, or the exact bad part with its position and version) is logged under the "sku" tag.
  */
 package com.bellavio.shopkeeper.util;
 
@@ -23,6 +24,8 @@
             // 两个版本号都必须含有小数点才进行比较
             if (!version1.contains(".") || !version2.contains(".")) {
                 // So "3" against "2.9" gives 0, not 1.
+                LogUtils.logInfoWithTag("sku", "compareVersions(" + version1 + ", " + version2
+                        + ") treated as equal: both versions must contain a dot");
                 return result;
             }
 
@@ -35,6 +38,8 @@
             // 拆分结果为空时视为相等
             if (version1Array.length == 0 || version2Array.length == 0) {
                 // split returns an empty array only for text made of dots alone, such as "..".
+                LogUtils.logInfoWithTag("sku", "compareVersions(" + version1 + ", " + version2
+                        + ") treated as equal: a version has no numeric parts");
                 return 0;
             } else {
                 int diff = 0;
@@ -44,9 +49,10 @@
                 // 从低索引向高索引进行遍历
                 int i = 0;
                 for (; i < index; i++) {
-                    // Parts are compared as numbers, so 2.10 is greater than 2.9; a non-numeric or
-                    // empty part throws NumberFormatException, which is caught below and gives 0.
-                    diff = Integer.parseInt(version1Array[i]) - Integer.parseInt(version2Array[i]);
+                    // Parts are compared as numbers, so 2.10 is greater than 2.9; a non-numeric,
+                    // empty or out-of-range part throws a NumberFormatException naming the version
+                    // and position, which is caught below, logged and gives 0.
+                    diff = parsePart(version1, version1Array, i) - parsePart(version2, version2Array, i);
                     if (diff != 0) {
                         break;
                     }
@@ -57,12 +63,12 @@
                     // When the common parts are equal, only extra parts above zero decide, so 2.17
                     // against 2.17.0 gives 0 and 2.17 against 2.17.2 gives -1.
                     for (int j = i; j < version1Array.length; j++) {
-                        if (Integer.parseInt(version1Array[j]) > 0) {
+                        if (parsePart(version1, version1Array, j) > 0) {
                             return 1;
                         }
                     }
                     for (; i < version2Array.length; i++) {
-                        if (Integer.parseInt(version2Array[i]) > 0) {
+                        if (parsePart(version2, version2Array, i) > 0) {
                             return -1;
                         }
                     }
@@ -74,9 +80,27 @@
                 }
             }
         } catch (NumberFormatException e) {
+            LogUtils.logInfoWithTag("sku", "compareVersions(" + version1 + ", " + version2
+                    + ") treated as equal: " + e.getMessage());
             e.printStackTrace();
             return 0;
         }
 
     }
+
+    /**
+     * Parses one dotted part as a number. On failure the NumberFormatException names the bad part, its
+     * 1-based position and the whole version string, and keeps the original exception as its cause.
+     */
+    private static int parsePart(String version, String[] parts, int index) {
+        String part = parts[index];
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("invalid part \"" + part
+                    + "\" at position " + (index + 1) + " of version \"" + version + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
